The screen explaining that there is no joking in marriage, divorce or taking back a wife shows its three paragraphs at one fixed text size. A reader who finds the justified text too small, or too large, has no way to change it from the screen. The action bar offers only the Up arrow. Readers should be able to make the text larger or smaller from the action bar, within sensible limits. All three paragraphs should change together, and the chosen size should survive a rotation of the device. The Up arrow must keep working exactly as now.

Today onCreate builds three HTML paragraphs and loads each one with loadDataWithBaseURL into its own WebView: engine, engine2 and engine3. It then clears each view's background. Nothing touches the WebView settings, so every view renders at the default text zoom. The justified black text is therefore always the same size. The only menu handling is onOptionsItemSelected, which finishes the activity for android.R.id.home and then always returns the superclass result. The screen has no menu of its own and no control over text size.

The fix belongs on the WebViews themselves. WebSettings.setTextZoom takes a percentage, with 100 as the normal size, and scales the rendered text without reloading the page. That is better than baking a font-size into the three style attributes. That route would mean rebuilding and reloading three HTML strings on every tap, and repeating the size in three places that could drift apart. One integer field, textZoom, applied to all three views keeps the paragraphs consistent. To apply it in one place, I keep the three views in an array field, engines, filled at the end of onCreate once all three have loaded. A small applyTextZoom walks that array.

The controls need no layout or menu resource. onCreateOptionsMenu can add two items in code, titled "A-" and "A+", with local ids MENU_TEXT_SMALLER and MENU_TEXT_LARGER. They are set to SHOW_AS_ACTION_IF_ROOM so they sit next to the Up arrow when there is space. The titles are language-neutral, which suits a screen whose body text is not in English. The ids 1 and 2 cannot clash with android.R.id.home, which is a framework resource id.

In onOptionsItemSelected the two new items are checked first. Each one calls changeTextZoom with plus or minus TEXT_ZOOM_STEP and returns true, because the activity has fully handled them. The home branch stays as it is: finish() and then the superclass result. Any other item still falls through to the superclass. The two comments in that method currently say that other items fall through unchanged and that the superclass decides the result in every case. Both stop being true, so I rewrite them to describe the three outcomes.

changeTextZoom clamps the value between TEXT_ZOOM_MIN of 70 and TEXT_ZOOM_MAX of 200, in steps of 10. Take an example. On first open textZoom is TEXT_ZOOM_DEFAULT, 100, which is what the views already show today, so nothing looks different until a button is used. One tap on A+ gives 110 on all three paragraphs. Ten taps from the start give 200, and an eleventh tap computes 210, which the clamp brings back to 200. From 100, three taps on A- reach 70, and a fourth tap stays at 70. The lower bound keeps the justified text readable. The upper bound keeps a single word from overflowing the narrow views.

Rotation recreates the activity. onCreate already reloads the HTML every time, but the zoom would reset to 100. onSaveInstanceState therefore stores textZoom under KEY_TEXT_ZOOM. At the end of onCreate, when savedInstanceState is not null, I read it back with TEXT_ZOOM_DEFAULT as the fallback, before applyTextZoom runs. A fresh launch passes a null bundle and gets 100. The setting is deliberately not written to shared preferences. That would introduce a stored setting other screens know nothing about. Keeping it per visit matches how the screen is opened today, from an Intent in another activity.

The edge cases are small. The engines array is only used after onCreate has assigned it. Menu callbacks run after onCreate, so applyTextZoom never sees a null array. If a WebView id were missing from the layout, the earlier loadDataWithBaseURL would already fail, as the existing comment notes, so this change adds no new failure mode there. The only new import is android.view.Menu. MenuItem, WebView and Bundle are already imported.

A test should pin down four things. The menu holds the two size items. Selecting A+ from the default sets the text zoom of all three WebViews to 110 and returns true. Repeated A- selections stop at 70. The value survives recreation of the activity. It should also confirm that selecting the home item still finishes the activity.

@@ -10,10 +10,22 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
 public class hakuna_mzaha extends AppCompatActivity {
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int MENU_TEXT_SMALLER = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private int textZoom = TEXT_ZOOM_DEFAULT;
+    private WebView[] engines;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,19 +76,60 @@
         engine3.loadDataWithBaseURL(null, customHtml3, "text/html", "utf-8", null);
         engine3.setBackgroundColor(Color.TRANSPARENT);
 
+        // All three paragraphs share one text size, kept across rotation by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
+        engines = new WebView[] {engine, engine2, engine3};
+        applyTextZoom();
+
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Matches the Up arrow enabled in onCreate; other items fall through to the superclass
-        // unchanged.
+        // The text size items are consumed here; the Up arrow enabled in onCreate closes the
+        // activity; any other item falls through to the superclass unchanged.
+        if (item.getItemId() == MENU_TEXT_LARGER) {
+            changeTextZoom(TEXT_ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_TEXT_SMALLER) {
+            changeTextZoom(-TEXT_ZOOM_STEP);
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
 
-        // Reached after finish() as well, so the superclass decides the returned boolean in every
-        // case.
+        // Reached after finish() as well, so the superclass decides the returned boolean for the
+        // Up arrow and for every item not handled above.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, textZoom);
+    }
+
+    private void changeTextZoom(int delta) {
+        textZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom + delta));
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        for (WebView view : engines) {
+            view.getSettings().setTextZoom(textZoom);
+        }
     }
 
 
